The status banner's loading state looks wrong. When `showLoading()` runs, it shows the "connecting to the server, refreshing" text next to a retry button, and the progress spinner stays hidden. That retry button does nothing while loading: tapping it neither retries nor dismisses the banner, so it is a dead control. It is also the first thing users see, because the account detail screen calls `showLoading()` straight after creating the panel.

While loading, the banner should show the spinner and no retry button. Loading should be tracked as its own state, separate from hidden. The error display and its retry-to-dismiss behaviour stay as they are.

The panel has three visible configurations in practice: hidden, loading, and error. It tracks them with a single `int state` whose comment says 0 means "hidden or plain message" and 1 means "error details shown". `showLoading()` sets `state = 0` and delegates to `showMessageWithRetry`. That helper makes the title visible and hides the message text and the close view. It also calls `ViewUtils.setGone(progressBar)` and `ViewUtils.setVisible(retryButton)`. So a banner announcing that it is connecting and refreshing shows no spinner, only a retry button.

That retry button is not even wired to anything useful in this state. `onClick` hides the container for the close view. Otherwise it only acts when `this.state != 0`, and only `case 1` does anything. With `state` at 0 during loading, a tap on retry falls straight through. The comment in `showLoading` admits this ("a retry click while loading leaves the banner shown"), so the dead button is known, but its cause is the visibility choice in `showMessageWithRetry`, not an intended design. The account detail activity builds the panel, appends its root as a list header and immediately calls `showLoading()`. This mismatched loading view is therefore the panel's most common appearance.

The cause is twofold. The loading helper inverts the two controls that distinguish loading from error: spinner off, retry on. And the state encoding gives loading no value of its own, so it shares 0 with "hidden". That is why the comment had to explain away the no-op click instead of `onClick` being able to say what loading means.

I want loading to show the progress bar and hide the retry button. I also want loading to have its own state value. I'll introduce named constants for the three states (`STATE_HIDDEN` as 0, `STATE_ERROR` as 1, `STATE_LOADING` as 2) and replace the bare literals in the field initializer, `reset`, `showError`, `showLoading` and `onClick`. Keeping hidden at 0 and error at 1 means no existing comparison changes meaning, and the only new value is the loading one. The constants are private, so nothing outside the class notices them.

The private helper `showMessageWithRetry` exists only to serve `showLoading`, and its name describes exactly the wrong behaviour. I'll turn it into a `showProgress(String title)` helper that sets the title, makes the title and progress bar visible, and hides the message text, close view and retry button. I considered keeping the helper and passing a flag for spinner-versus-retry, the way `showDetails` takes `closeButton`. But there is no caller that wants a plain message with retry and no spinner, so a flag would only preserve the buggy combination as an option. The method is private, so renaming it breaks no other file.

`onClick` gets rewritten around the named states. The close-view branch stays exactly as it is, hiding the container in any state. For the retry button I switch on `state`: in `STATE_ERROR` it hides the container as before, and in `STATE_LOADING` and the default case it returns without doing anything. In the loading case the retry button is now gone, so a click there should not happen at all. An explicit case with a short comment makes the intent readable instead of relying on `state != 0`. The old outer `if (this.state != 0)` guard becomes redundant once the switch names its cases, so I fold it away.

The interplay between loading and error must still work, since the usual flow is `showLoading()` followed by `showError(...)` when the request fails. `showDetails` already calls `ViewUtils.setGone(progressBar)` and `ViewUtils.setVisible(retryButton)`. So moving from loading to error turns the spinner off and the retry button back on without touching `showDetails`, and `showError` then sets `state = STATE_ERROR`. Going back the other way, a fresh `showLoading()` after an error hides the message text and retry button and shows the spinner. `reset()` still only hides the container and sets the hidden state, so the constructor's initial hidden banner is unchanged. The `showError` Javadoc mentions "the state is 1". I'll reword it to name `STATE_ERROR` so it stays true.

Take a freshly constructed panel followed by `showLoading()`, as the detail activity does. Today the result is: title visible with the connecting text, `progressBar` GONE, `messageText` GONE, `closeView` GONE, `retryButton` VISIBLE, `state` 0. A retry tap leaves everything untouched. After the fix the same call gives: title visible, `progressBar` VISIBLE, `messageText` GONE, `closeView` GONE, `retryButton` GONE, and `state` 2. Follow that with `showError("t", "m")`. Both today and after the fix, the title shows "t", the message shows "m", the progress bar is GONE, the retry button is VISIBLE, the close view is GONE and `state` is 1. A retry tap then hides the container in both versions.

Edge cases: calling `showLoading()` twice is idempotent. Calling `reset()` while loading hides the container and leaves the progress bar's visibility as it was. That doesn't matter, because every `show*` path sets it explicitly before making the container visible again. The close view is never shown by any current path, so its branch in `onClick` is effectively unreachable today, and I leave it alone. The loading text itself stays character for character, since it is user-facing copy and not part of this problem.

The file header comment describes the banner as showing "either a loading message or an error with title and message, both with a retry button". That is precisely the behaviour I'm removing, so I'll rewrite it to say loading shows a spinner and only the error carries a retry button. The comment on the `state` field also needs updating, because 0 no longer covers "plain message".

A test for this, likely Robolectric-style, should inflate the panel and call `showLoading()`. It should assert that the progress bar is visible and the retry button is gone. It should also assert that a click dispatched to the retry button while loading leaves the container visible. Then it should call `showError` and assert the spinner is gone, the retry button is visible, and that clicking retry hides the container.

@@ -1,8 +1,8 @@
 /*
- * Shows a status banner that starts hidden and can display either a loading message or an error
- * with title and message, both with a retry button. The state field records whether error details
- * are showing, and onClick reads it. The close view hides the banner in any state, while the retry
- * button hides it only in the error state.
+ * Shows a status banner that starts hidden and can display either a loading message with a
+ * progress spinner or an error with title, message and a retry button. The state field records
+ * which of these is showing, and onClick reads it. The close view hides the banner in any state,
+ * while the retry button hides it only in the error state; it is not shown while loading.
  */
 package unnamed;
 
@@ -12,8 +12,12 @@
 import android.widget.TextView;
 
 public class StatusPanel implements View.OnClickListener {
-    // 0: hidden or plain message, 1: error details shown
-    private int state = 0;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 2;
+
+    // which content the banner currently holds
+    private int state = STATE_HIDDEN;
     private View root;
     private View container;
     private ProgressBar progressBar;
@@ -47,36 +51,36 @@
     }
 
     public void reset() {
-        state = 0;
+        state = STATE_HIDDEN;
         ViewUtils.setGone(container);
     }
 
     /**
      * The close view is kept hidden here, so the banner is dismissed through the retry button,
-     * which hides it while the state is 1.
+     * which hides it while the state is STATE_ERROR.
      */
     public void showError(String title, String message) {
         showDetails(title, message, false);
-        state = 1;
+        state = STATE_ERROR;
         ViewUtils.setVisible(container);
     }
 
     public void showLoading() {
-        // Loading sets the state back to 0, so a retry click while loading leaves the banner
-        // shown.
-        state = 0;
-        showMessageWithRetry("正在连接服务器，进行刷新...");
+        // Loading shows a spinner instead of the retry button, since there is nothing to retry
+        // until the request has failed.
+        state = STATE_LOADING;
+        showProgress("正在连接服务器，进行刷新...");
         ViewUtils.setVisible(container);
     }
 
-    private void showMessageWithRetry(String title) {
+    private void showProgress(String title) {
         titleText.setText(title);
 
         ViewUtils.setVisible(titleText);
-        ViewUtils.setGone(progressBar);
+        ViewUtils.setVisible(progressBar);
         ViewUtils.setGone(messageText);
         ViewUtils.setGone(closeView);
-        ViewUtils.setVisible(retryButton);
+        ViewUtils.setGone(retryButton);
     }
 
     private void showDetails(String title, String message, boolean closeButton) {
@@ -97,10 +101,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_close) {
             ViewUtils.setGone(container);
-        }else if (this.state != 0) {
+        } else {
             switch (this.state) {
-                case 1:
+                case STATE_ERROR:
                     ViewUtils.setGone(container);
+                    return;
+                case STATE_LOADING:
+                    // the retry button is hidden while loading; nothing to do
                     return;
                 default:
                     return;
